When a connection cannot be opened, the log only says that getting the database connection failed. It does not say which connection type was requested or what source is configured. A missing setType call surfaces only as a bare NullPointerException stack trace. A type that does not fit the configured source, such as jndi on a factory-only instance, looks the same.

Failures should say what was asked for and what was available. Callers should still get null back, as today.

getConnection branches on the type string. For "jndi" it calls datasource.getConnection(), for "jta" it passes userName and password, and for anything else it calls connFactory.createConnection(). Every exception is caught, printed and logged under one fixed message, and conn stays null. That covers two distinct mistakes that end up looking identical. If setType was never called, type.equals throws a NullPointerException. If the type does not match the constructor that was used, one of datasource or connFactory is null and the call on it throws the same exception. In both cases the log gets the fixed failure text and a stack trace that points into this method. Nothing says whether the type was missing, what it was, or which source the instance holds. The factory classes that build these objects set the type after construction, so a mismatch between type and source is a realistic configuration mistake.

I keep the existing failure text as the prefix, so anyone grepping for it still finds these entries, and I append context to it. A small private helper describes the configured source. It gives the DataSource class name plus the user name when one is stored, or the ConnectionFactory class name, or says that neither is set. The password is never included. A missing type gets its own check before the try. It logs that setType has to be called first and returns null. That is the same result callers get today, minus a misleading NullPointerException trace. Throwing instead would be more explicit, but it would change what every caller of getConnection sees, which is not the point here. On success I add a debug entry guarded by isDebugEnabled, so there is no cost when debug is off.

Two examples. Take an instance built from a ConnectionFactory with setType("jndi"). Today it prints a NullPointerException and logs only the fixed message. Afterwards the error reads the same prefix followed by type=jndi and connFactory= with the factory's class name, which shows the mismatch at once. Take an instance built from a DataSource where setType is never called. Today it logs a NullPointerException from type.equals. Afterwards it logs that the connection type is not set, names the DataSource class, and returns null without a stack trace.

The method comment currently says failures are printed and logged. It has to be reworded, because the missing-type case is now logged but not printed. The field comment on type says the NullPointerException is caught, and that has to describe the new behaviour instead. closeConnection already logs with its own message and needs nothing.

A test should pin down that getConnection still returns null for a missing type and for a jndi type on a factory-only instance. It should also check that the logged error contains the type and the source class name, and that no password text ever appears in a log message.

@@ -21,8 +21,8 @@
     private DataSource datasource = null;
     private ConnectionFactory connFactory = null;
     /**
-     * Must be set through setType before getConnection; otherwise the NullPointerException there
-     * is caught and null is returned.
+     * Must be set through setType before getConnection; otherwise getConnection logs that the type
+     * is missing and returns null.
      */
     private String type = null;
     private String userName = null;
@@ -57,9 +57,15 @@
      * @return Connection
      */
     public Connection getConnection() {
-        // Failures are printed and logged, not thrown, so a null return is the only sign that no
-        // connection was opened.
+        // Failures are logged together with the connection type and source, not thrown, so a null
+        // return is the only sign that no connection was opened. Exceptions are also printed.
         Connection conn = null;
+        if (type == null) {
+            this.log.error("\u83b7\u5f97\u6570\u636e\u5e93\u8fde\u63a5\u5931\u8d25\uff01"
+                + " Connection type is not set; call setType before getConnection. "
+                + describeSource());
+            return null;
+        }
         try {
             if(type.equals("jndi")){
               conn = datasource.getConnection();
@@ -71,9 +77,27 @@
         }
         catch (Exception ex) {
           ex.printStackTrace();
-            this.log.error("\u83b7\u5f97\u6570\u636e\u5e93\u8fde\u63a5\u5931\u8d25\uff01",ex);
+            this.log.error("\u83b7\u5f97\u6570\u636e\u5e93\u8fde\u63a5\u5931\u8d25\uff01"
+                + " type=" + type + ", " + describeSource(), ex);
+        }
+        if (conn != null && this.log.isDebugEnabled()) {
+            this.log.debug("Opened connection, type=" + type + ", " + describeSource());
         }
         return conn;
+    }
+
+    /**
+     * Describes the configured connection source for log messages. The password is never included.
+     */
+    private String describeSource() {
+        if (datasource != null) {
+            return "datasource=" + datasource.getClass().getName()
+                + (userName != null ? ", userName=" + userName : "");
+        }
+        if (connFactory != null) {
+            return "connFactory=" + connFactory.getClass().getName();
+        }
+        return "no datasource or connFactory configured";
     }
 
     /**
